In RequestLiteCallCompany, the polling callback in RequestCompany does two jobs: it decides whether to keep polling, and it unpacks and stores the company profile several levels deep inside that decision. The extras that match a poll to its request (s_quest_num, s_cuacc, s_orgcode) are also written out separately for the request and for the poll, so the two can drift apart without anyone noticing. Make the polling decision readable by itself, keep the profile handling separate from it, and state the matching extras only once. What is sent, polled, stored or skipped must not change.

The run method inside RequestCompany is where the difficulty sits. It builds a bundle, asks the provider for the reply, decides whether to stop, and then, in the branch for iResult 0, parses a list, normalises a field, checks a profile, empties tables and saves. The only line that keeps the loop going, handler.postDelayed(this, 300), comes after all of that, in an else branch far from the condition it belongs to.

The polling rule itself is small. An error message or iResult 8 ends the loop, iResult 0 means the reply is complete, and anything else means trying again while time remains. A reader should be able to take that in at a glance, but today it has to be pieced together around a try block that has nothing to do with polling. The value is also fetched from the bundle twice under the same key, once for the comparison with 8 and once for the comparison with 0.

The second weakness is the repeated trio of extras. The poll puts s_quest_num, s_cuacc and s_orgcode into its bundle, and LiteCall puts the same three, from the same sources, in among the rest of the request. The provider probably uses them to find the reply that belongs to a request. If someone renames a key or changes a source on one side only, everything still compiles and the poll most likely just never finds its answer. Since failures here are silent, that would be unpleasant to track down.

I want the storing of a finished reply in a private method of its own, taking the context and the reply bundle. The callback then reads as three outcomes: stop, save, or post again. I keep the parsing, the profile check and the table replacement together in that one method, because they form one sequence with one purpose, and cutting it up further would only spread the handling of JSONException around.

Inside that method the profile check can turn into an early return. The present condition enters the saving branch when the profile is not empty and is not "{}"; the opposite is that it is empty or equals "{}", and in that case nothing remains to be done. That takes out one more level of nesting, and the comment about the server holding no profile ends up directly above the lines that act on it.

For the extras I add a small private method that returns a new bundle holding just the three shared values. The poll needs nothing more, and LiteCall adds its own entries on top. I considered handing one bundle from the request to every poll instead, but the poll reads the user and org afresh on each round today, and a stored bundle would freeze them at the first call. Building it anew each time keeps the moment of reading where it is.

In LiteCall the three values now go in before package_name and s_save_timestamp_upd_edit, where at present s_quest_num comes third and the account pair follows s_priority. All the keys are distinct and a Bundle is looked up by key, so the sequence of puts carries no meaning. The receiving side gets the same names with the same values.

I leave the two provider calls as they are. They look alike, but one keeps the reply and the other only wants to know whether there was one, and each names its own provider method. Merging them would be a separate question, and it does nothing for the readability of the polling decision.

Take a reply with no error text, iResult 0, and a first row whose _plain_app_upload_field is an object with company_profile set to "{}". Under the present lines the code enters the zero branch, parses the row, finds that the profile equals "{}" and falls out without creating a dbCompany. Under the new lines the callback hands the bundle over, the method parses the same row and returns at the profile check. The stored tables stay untouched both ways, and no further poll is posted.

Now take iResult 1 with intGCM_Timeout at 30. At 29900 ms after the start, 29900 is below 30000, so both forms post the callback again after 300 ms; at exactly 30000 ms the comparison fails and both stop. I keep the subtraction and the multiplication by 1000L exactly as they stand, and still read the timeout on each round, rather than working out a deadline in advance.

Some edges deserve care. A bundle without an iResult entry yields 0 from getInt, so it counts as finished; with ja_list_data missing too, the null check ends it quietly. An empty string as the list is neither null nor "[]", so it reaches the JSONArray constructor, throws a JSONException and has its stack trace printed. Both results carry over because the checks and the try block move together and keep their order.

The order inside the save matters most. The dbCompany is created, its tables are reset, the parsed object is put back into the bundle as text, MyServiceSaveToDb receives that bundle, and then close is called. I keep precisely that sequence, including the fact that close is not reached if saving throws. Changing that may be worth discussing, but it would be a change in behaviour, and this work is meant to have none.

Nothing changes for callers. SigninOrgActivity creates the object and calls RequestCompany and then RequestMyProd with a context, and both keep their names, parameters and void results. The two methods I add are private, so no other class can come to depend on them. No import is needed, since Bundle, Context and the JSON classes are already in use here.

If tests are written around this, they should pin the three outcomes of a poll: an error message or iResult 8 posts nothing more, iResult 0 posts nothing more and saves only when there is a real profile, and any other value posts again until the timeout. A further check should compare the bundle sent with the request to the one sent with the poll, and require s_quest_num, s_cuacc and s_orgcode to be equal while user and org stay the same. For the save, a field given as an object and the same field given as JSON text should store the same profile.

@@ -43,10 +43,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                Bundle bd = new Bundle();
-                bd.putString("s_quest_num", sQuest);
-                bd.putString("s_cuacc", _Global.getUserEmail());
-                bd.putString("s_orgcode", _Global.getOrgCode());
+                Bundle bd = NewRequestBundle(sQuest);
                 Uri uri = Uri.parse("content://com.solverex.csgaccount.contentprovider/" + "GET_DOWNLOADING_DATA");
                 Bundle bdResult;
                 try {
@@ -58,39 +55,15 @@
                 if (bdResult == null)
                     return;
                 String sErr = bdResult.getString("s_err_msg");
+                int iResult = bdResult.getInt("iResult");
                 // A server error message or iResult 8 stops polling for good, and the local
                 // company data is left untouched.
-                if ((sErr != null && !sErr.isEmpty()) || bdResult.getInt("iResult") == 8)
+                if ((sErr != null && !sErr.isEmpty()) || iResult == 8)
                     return;
-                if (bdResult.getInt("iResult") == 0) {
-                    String sList = bdResult.getString("ja_list_data");
-                    if (sList == null || sList.equalsIgnoreCase("[]"))
-                        return;
-                    try {
-                        Object oData = new JSONArray(sList).getJSONObject(0).get("_plain_app_upload_field");
-                        // The field may arrive as a nested object or as JSON text; both end up as
-                        // a JSONObject.
-                        JSONObject jResult = oData instanceof JSONObject ? (JSONObject) oData : new JSONObject(oData.toString());
-                        // "{}" or no profile at all means the server holds none yet, so the local
-                        // one is kept.
-                        String sProfile = jResult.optString("company_profile");
-                        if (!sProfile.isEmpty() && !sProfile.equalsIgnoreCase("{}")) {
-                            dbCompany company = new dbCompany(ctx);
-                            // The tables are emptied first, so the saved profile fully replaces
-                            // the old one rather than adding to it.
-                            company.resetTables();
-                            // The parsed object goes back into the reply bundle as a string under
-                            // the field name, the form MyServiceSaveToDb is handed.
-                            bdResult.putString("_plain_app_upload_field", jResult.toString());
-                            company.MyServiceSaveToDb(bdResult);
-                            company.close();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else if (System.currentTimeMillis() - lStart < _Global.intGCM_Timeout * 1000L) {
+                if (iResult == 0)
+                    SaveCompany(ctx, bdResult);
+                else if (System.currentTimeMillis() - lStart < _Global.intGCM_Timeout * 1000L)
                     handler.postDelayed(this, 300);
-                }
             }
         });
     }
@@ -110,19 +83,47 @@
     }
 
     /**
+     * Replaces the stored company tables with the profile of a finished reply. A reply without
+     * rows or without a profile leaves them as they are.
+     */
+    private void SaveCompany(Context ctx, Bundle bdResult) {
+        String sList = bdResult.getString("ja_list_data");
+        if (sList == null || sList.equalsIgnoreCase("[]"))
+            return;
+        try {
+            Object oData = new JSONArray(sList).getJSONObject(0).get("_plain_app_upload_field");
+            // The field may arrive as a nested object or as JSON text; both end up as a
+            // JSONObject.
+            JSONObject jResult = oData instanceof JSONObject ? (JSONObject) oData : new JSONObject(oData.toString());
+            // "{}" or no profile at all means the server holds none yet, so the local one is kept.
+            String sProfile = jResult.optString("company_profile");
+            if (sProfile.isEmpty() || sProfile.equalsIgnoreCase("{}"))
+                return;
+            dbCompany company = new dbCompany(ctx);
+            // The tables are emptied first, so the saved profile fully replaces the old one rather
+            // than adding to it.
+            company.resetTables();
+            // The parsed object goes back into the reply bundle as a string under the field name,
+            // the form MyServiceSaveToDb is handed.
+            bdResult.putString("_plain_app_upload_field", jResult.toString());
+            company.MyServiceSaveToDb(bdResult);
+            company.close();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Queues the function with its argument; true when the provider accepted it.
      */
     private boolean LiteCall(Context ctx, String sKey, String sQuest, String sFunction, String sValue) {
         // An empty key makes the method return false without calling the provider.
         if (sKey.isEmpty())
             return false;
-        Bundle bd = new Bundle();
+        Bundle bd = NewRequestBundle(sQuest);
         bd.putString("package_name", _Global.getPackageName());
         bd.putString("s_save_timestamp_upd_edit", _Global.CurrentDbDate(0, 0, 0));
-        bd.putString("s_quest_num", sQuest);
         bd.putString("s_priority", "000");
-        bd.putString("s_cuacc", _Global.getUserEmail());
-        bd.putString("s_orgcode", _Global.getOrgCode());
         bd.putString("s_branch", _Global.getBranch());
         bd.putString("s_company", _Global.getCompanyCode());
         bd.putString("s_function", sFunction);
@@ -137,4 +138,16 @@
             return false;
         }
     }
+
+    /**
+     * A new bundle with the extras that a request and its polls have in common: the quest number
+     * and the current user and org.
+     */
+    private Bundle NewRequestBundle(String sQuest) {
+        Bundle bd = new Bundle();
+        bd.putString("s_quest_num", sQuest);
+        bd.putString("s_cuacc", _Global.getUserEmail());
+        bd.putString("s_orgcode", _Global.getOrgCode());
+        return bd;
+    }
 }
